The load and save code in AdConfigManager is harder to follow than what it does. The two parts of the saved ad configuration each carry their own copy of the same failure handling, so a change to one can easily miss the other. Loading checks for empty text in two overlapping ways and nests its parsing deeper than needed. Please simplify both paths so that each rule is stated once. This is a tidy-up only: stored JSON, the fallback to the bundled default, error output and everything callers get must stay exactly as they are.

I start from what has to stay fixed. AdConfigManager sits under the interstitial, rewarded, native and general ad managers, which call loadConfig and isAdsEnabled and then look up units by key. Devices also already hold JSON under "ad_manager". So the work is purely about the shape of the code: no signature moves, no key changes, and every input has to end in the same result as today.

The clearest duplication is on the save side. The "configs" value and the "units" value are each built by opening a try, applying puts to a fresh JSONObject, catching Exception, printing the stack trace and yielding null. The only thing that differs is the puts in the middle. In the "configs" case two meaningful lines sit inside seven lines of scaffolding, and the "units" case repeats that scaffolding around a loop. If someone later decides that a failed section should be handled differently, they have to remember there are two copies.

I want one private function that owns that rule: create the object, run the caller's puts on it, and on an exception print it and return null. I call it buildSection and give it a lambda with JSONObject as receiver, so the puts read exactly as they do now. Making it inline costs nothing and keeps the generated shape close to the present one. The null checks on this.config and this.units stay outside it, so an absent section still never reaches the builder and is still passed to put as null.

The semantics of failure matter here. Today, if one provider's list throws halfway through the loop, the whole units object is dropped, including providers already added, because the null comes from the catch around the whole apply. With buildSection the try still surrounds the complete lambda, so the partial object is dropped in the same way. I do not move the guard down to the single provider; that might be a nicer result, but it would change what gets stored.

Inside the units loop there is a second bit of noise. Each non-null list goes through list.run with a labelled return whose only job is to hand back AdUnitItem.serializer.toJsonArray(list). The run adds nothing, since its body is one expression that uses list by name. I chain two safe calls instead: convert the list if there is one, then put the array if there is one. A null list and a null array are both still skipped, and the iteration order over entries is unchanged.

On the load side, the text is fetched through a run block with a mutable local that is reassigned when the stored value is null or empty, then returned with a label. What it expresses is "the stored text if it has any, otherwise the bundled default". An elvis expression says that directly: getString, then takeIf on isNotEmpty, then the asset read on the right. The right-hand side is evaluated only when the left is null, so ChannelSupport.pool!! is dereferenced in the same situations as now and not on every load.

One detail I must not blur is empty versus blank. The fallback to the asset happens for null or empty text only. Stored text of three spaces is not empty, so today it is kept and later turned into a null result. It is tempting to use isNotBlank in the takeIf and have a single check for everything, but then three spaces would pull in the bundled default. That is a visible difference, so the fetch keeps testing for emptiness and the parse keeps testing for blankness.

The parse step then has a redundant layer. It opens with a when on jsonString.isEmpty() that gives null for true, and in the else branch opens a try that gives null for isBlank. Empty text is also blank, so the outer when decides nothing that the inner check would not. Dropping it leaves a plain try with the blank check and the call to AdManagerParser.parse, and the comment above about empty or whitespace-only text giving null remains accurate.

Two inputs make this concrete. For asset text "", the present lines take the true branch and parsed is null; the new lines enter the try, isBlank is true, and parsed is null. For stored text "{\"configs\":", the present lines go to the else branch, JSONObject throws a JSONException, the trace is printed and parsed is null; the new lines do exactly the same. On the save side, a config with enabled true and an interval of 45 gives {"enable":true,"interval":45} for "configs" both before and after.

I considered passing the parse through the same helper, since it also prints and returns null. It does not fit: it catches only JSONException, while the section builders catch every Exception, and it yields a config and not a JSONObject. Sharing would mean either widening the catch, which would swallow parser faults that surface today, or adding parameters until the helper is harder to read than the code it replaces. Keeping the helper narrow is the better trade.

The final write gets the same treatment. It wraps the preferences in a run with a qualified this, only to call edit, putString and commit. A straight call chain on preferences.value does the same, and nothing in saveConfig appears to shadow preferences, so the qualifier is not needed. I keep commit and do not switch to apply, because the synchronous write is called out in the comment and a reader may probably rely on the value being there when the call returns.

Tests here should pin the behaviour and not the structure. Worth covering are: nothing stored leads to the default being read; three spaces stored leads to a null config without touching the default; malformed JSON leads to null; and a saved config has the same "configs" and "units" content as before, with providers whose list is null left out. A case where serialising one list throws should confirm that "units" is absent while "configs" is still written, since that is the rule now living in one place.

@@ -52,28 +52,21 @@
         // null, so the next call reads storage again.
         if (config == null) {
             // 读取持久化数据
-            val jsonString = preferences.value.run {
-                var json = getString("ad_manager", "")
+            val jsonString = preferences.value.getString("ad_manager", "")
                 // 未执行过 save 时为 null 或 ""
-                if (json.isNullOrEmpty()) {
-                    // 初次使用，读取默认配置
-                    json = AssetReader.readAsset(context, ChannelSupport.pool!!.defaultAds)
-                }
-                return@run json
-            }
+                ?.takeIf { it.isNotEmpty() }
+                // 初次使用，读取默认配置
+                ?: AssetReader.readAsset(context, ChannelSupport.pool!!.defaultAds)
 
             // Empty or whitespace-only text gives null, and malformed JSON is printed and also
             // gives null.
-            val parsed = when (jsonString.isEmpty()) {
-                true -> null
-                else -> try {
-                    // 解析配置
-                    if (jsonString.isBlank()) null
-                    else AdManagerParser.parse(JSONObject(jsonString))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+            val parsed = try {
+                // 解析配置
+                if (jsonString.isBlank()) null
+                else AdManagerParser.parse(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
             }
 
             // Saving what was just read persists the asset default on first use, so later loads
@@ -100,6 +93,18 @@
     }
 
     /**
+     * 构建一个配置段，出错时打印异常并返回 null
+     */
+    private inline fun buildSection(fill: JSONObject.() -> Unit): JSONObject? {
+        return try {
+            JSONObject().apply(fill)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 保存广告配置到本地
      * 持久化
      */
@@ -119,14 +124,9 @@
                 data.put(
                     "configs",
                     this.config?.let {
-                        try {
-                            JSONObject().apply {
-                                put("enable", it.enabled)
-                                put("interval", it.getInterval())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        buildSection {
+                            put("enable", it.enabled)
+                            put("interval", it.getInterval())
                         }
                     }
                 )
@@ -135,19 +135,11 @@
                 data.put(
                     "units",
                     this.units?.let {
-                        try {
-                            JSONObject().apply {
-                                for ((adProvider, adUnitList) in it.entries)
-                                    adUnitList?.let { list ->
-                                        list.run { return@run AdUnitItem.serializer.toJsonArray(list) }
-                                            ?.let {
-                                                put(adProvider, it)
-                                            }
-                                    }
+                        buildSection {
+                            for ((adProvider, adUnitList) in it.entries) {
+                                adUnitList?.let { list -> AdUnitItem.serializer.toJsonArray(list) }
+                                    ?.let { put(adProvider, it) }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
                         }
                     }
                 )
@@ -160,11 +152,9 @@
         }
 
         // 存储
-        this@AdConfigManager.preferences.value.run {
-            // commit writes synchronously before returning.
-            edit()
-                .putString("ad_manager", jsonStr.toString())
-                .commit()
-        }
+        // commit writes synchronously before returning.
+        preferences.value.edit()
+            .putString("ad_manager", jsonStr.toString())
+            .commit()
     }
 }
